A star import that brings in a step definition under another name is not recognised as bringing in a step. If a module assigns an existing step function to a second name, `from steps import that_name` is kept out of the unused-code report, but `from steps import *` is not protected by the same name. Someone who trusts the warning and deletes the line loses the step. Star imports should be judged by what each imported name stands for, just as explicit imports are. Explicit imports, and star imports of functions defined directly, should behave as they do today.

The opening comment states the rule: a from-import is exempt from the unused-code inspection when any function it imports is a step definition. There are two ways to gather those functions, one for a star import and one for explicit names, and they disagree on what counts as importing a function. The disagreement produces a wrong answer, because the same name from the same module can be accepted through one form and dropped through the other.

The explicit branch takes each import element's reference expression, asks a code analysis context for its type, and keeps the types that are a `PyFunctionType` backed by a `PyFunction`. It therefore follows the name to whatever it denotes. The star branch takes the elements from `iterateNames()` and applies `select(PyFunction.class)` to them directly. That is an instance test on the element that defines the name, so an assignment target fails it even when its value is a step function. The existing comment describes this as a shortcut needing no type evaluation, and the shortcut is the cause.

Take a module `steps` whose only public name is `given_login`, assigned from a decorated function `user_logs_in` that lives elsewhere. For `from steps import given_login`, the reference has a function type when inference follows the assignment, its callable is `user_logs_in`, and the decorator check gets a function to look at. For `from steps import *`, the element for `given_login` is a target expression and not a `PyFunction`, so `functions` is empty and nothing can match. With the star branch evaluating the type of that element, it yields `user_logs_in` as well, and both forms reach the same conclusion.

A second input shows what must not move. If `steps` defines a decorated `user_logs_out` with a plain `def`, the star branch already gets a `PyFunction` and passes it on. I keep that as the first test in the new lookup and return the function at once. Sending it through type evaluation would be more uniform, but a decorator can influence the inferred type, and I do not want a step that is recognised today to depend on how well inference copes with its decorator.

The smallest alternative is to add a type-based chain to the star branch alone and leave the explicit chain as it is. That would fix the symptom, yet it would keep two copies of the rule whose drift is the problem here. I prefer one private lookup that takes an imported name and a context and returns the function it stands for, or null. For a `PyImportElement` it starts from the import reference expression, which is what the explicit chain does now, and for any other `PyTypedElement` it evaluates the element itself. The type and callable conditions stay the ones the explicit chain already applies.

The explicit branch creates its own context through `TypeEvalContext.codeAnalysis`, using the project and containing file of the import. I move that up so that both branches use it. Switching to the context handed in by the inspection is tempting, but it could alter what explicit imports resolve to, and that is a separate question. With the same context and the same steps, explicit names give what they give now: a missing reference expression, an unresolved type or a type that is not a function still contributes nothing.

Several kinds of name come out of a star import that are not steps, and they have to remain harmless. A class, a constant or a module does not evaluate to a function type, so the lookup returns null and `nonNull()` removes it. A name bound to a lambda may have a function type, but its callable is not a `PyFunction`, so it is dropped too. An alias of an ordinary undecorated function does yield a function now, and the decorator check is what turns it away, exactly as for an explicit import of that alias. The exemption therefore widens only for names that lead to real step definitions.

The cost is that a star import may now evaluate types for names that used to be skipped. The stream is lazy and its evaluation stops at the first step found, and directly defined functions need no evaluation at all, so the extra work falls mainly on star imports with no early match. I accept that, since only the type says what an assigned name denotes. The comments need to follow: the one claiming that no type evaluation is needed becomes false, and the opening description should say that a name counts through the function it stands for.

A test should pin the star import of a module whose only step is an assigned alias, and expect no unused report. Beside it belong the explicit import of the same alias and the star import of a directly defined step, both still exempt. A negative case matters equally: a star import of a module holding a class, a constant, a lambda and an alias of an undecorated function should gain no exemption.

@@ -2,7 +2,9 @@
  * Keeps the unused-code inspection from flagging parameters of step definition functions and
  * from-imports that bring in such functions. A parameter qualifies when its enclosing function has
  * a decorator that the Gherkin API accepts as a step definition. A from-import qualifies when any
- * function it imports does. The shared helper performs that decorator check.
+ * name it brings in, listed explicitly or covered by a star, stands for such a function, be it the
+ * function's own name or another name assigned to it. One helper finds the function behind an
+ * imported name, and another performs the decorator check.
  */
 package com.jetbrains.python.gherkin;
 
@@ -10,6 +12,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.gherkin.api.PyGherkinApi;
 import com.jetbrains.python.inspections.PyInspectionExtension;
+import com.jetbrains.python.psi.PyCallable;
 import com.jetbrains.python.psi.PyDecorator;
 import com.jetbrains.python.psi.PyDecoratorList;
 import com.jetbrains.python.psi.PyFromImportStatement;
@@ -17,12 +20,15 @@
 import com.jetbrains.python.psi.PyImportElement;
 import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyStarImportElement;
+import com.jetbrains.python.psi.PyTypedElement;
 import com.jetbrains.python.psi.types.PyFunctionType;
+import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PyBDDInspectionExtension extends PyInspectionExtension {
   @Override
@@ -43,22 +49,21 @@
     }
     else if (local instanceof PyFromImportStatement) {
       final PyFromImportStatement fromImport = (PyFromImportStatement)local;
+      final TypeEvalContext context = TypeEvalContext.codeAnalysis(local.getProject(), local.getContainingFile());
       final StreamEx<PyFunction> functions;
 
+      // Both kinds of import follow each name to the function it stands for. Names that stand for
+      // anything else, and unresolved references, are dropped.
       final PyStarImportElement starImport = fromImport.getStarImportElement();
       if (starImport != null) {
-        // For a star import, the names that the star element iterates are filtered down to
-        // functions, with no type evaluation needed.
-        functions = StreamEx.of(starImport.iterateNames().iterator()).select(PyFunction.class);
+        functions = StreamEx
+          .of(starImport.iterateNames().iterator())
+          .map(name -> findImportedFunction(name, context)).nonNull();
       }
       else {
-        // Explicit import names are resolved by type: only names whose type is a function type
-        // backed by a PyFunction remain, and unresolved references are dropped.
-        final TypeEvalContext context = TypeEvalContext.codeAnalysis(local.getProject(), local.getContainingFile());
         functions = StreamEx
-          .of(fromImport.getImportElements()).map(PyImportElement::getImportReferenceExpression).nonNull()
-          .map(context::getType)
-          .select(PyFunctionType.class).map(PyFunctionType::getCallable).select(PyFunction.class);
+          .of(fromImport.getImportElements())
+          .map(name -> findImportedFunction(name, context)).nonNull();
       }
 
       // Stream evaluation stops at the first step definition found.
@@ -66,6 +71,32 @@
     }
 
     return false;
+  }
+
+  @Nullable
+  private static PyFunction findImportedFunction(@NotNull final PsiElement name, @NotNull final TypeEvalContext context) {
+    // A function defined under its own name needs no type evaluation.
+    if (name instanceof PyFunction)
+      return (PyFunction)name;
+
+    final PyTypedElement typedElement;
+    if (name instanceof PyImportElement) {
+      typedElement = ((PyImportElement)name).getImportReferenceExpression();
+    }
+    else {
+      typedElement = name instanceof PyTypedElement ? (PyTypedElement)name : null;
+    }
+
+    if (typedElement == null)
+      return null;
+
+    // Any other name, such as an assigned alias, counts only if its type is backed by a PyFunction.
+    final PyType type = context.getType(typedElement);
+    if (!(type instanceof PyFunctionType))
+      return null;
+
+    final PyCallable callable = ((PyFunctionType)type).getCallable();
+    return callable instanceof PyFunction ? (PyFunction)callable : null;
   }
 
   private static boolean isStepDefinition(@NotNull final PyFunction function,
